Releasing the floating ball after a drag makes it jump straight to the side edge in a single step, which looks abrupt. The release handling also only settles the horizontal position, so a ball dragged partly past the top or bottom of the screen stays half hidden. A gesture the system cancels is ignored too, leaving the ball mid-screen in its pressed colours. The ball should glide smoothly to the nearer edge on release or cancel and end fully on screen vertically. A new press or removing the ball should stop any glide that is still running.

Today the release branch of onTouch picks the nearer side from the raw release X compared with half of DensityUtils.getScreenWidth. It writes either 0 or screenWidth minus getMeasuredHeight into layoutParams.x and calls updateLayout once. The ball therefore teleports. With a screen 1080 wide, a ball of height 150 sitting at x 450 and released at raw X 600 goes straight to x 930 in one frame. Nothing in that branch touches layoutParams.y, so the vertical position is whatever the drag left behind, including negative values or values past the bottom.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system takes a gesture away, for example because the screen turns off or another window grabs the touch stream, the listener receives ACTION_CANCEL. That falls through untouched. The icon and label keep the pressed look set on down (the text colour hb), and the ball stays wherever the last move put it, which may be the middle of the screen.

I want one docking routine that both the release and the cancel path use. It computes where the ball should end up and animates there. The side choice and the right-edge offset stay as they are: release X against half the screen width, target x of 0 or screenWidth minus getMeasuredHeight. Where the ball comes to rest horizontally is therefore unchanged. The only difference is that it gets there over a short glide. I deliberately keep getMeasuredHeight as the offset rather than switching to the width. The ball is probably square, but changing the formula would be a separate decision and would move the resting spot for any layout where the two differ.

For the vertical target I clamp layoutParams.y into the range from 0 to the screen height minus the measured height, with the upper bound floored at 0 so a degenerate measurement cannot produce a negative maximum. The screen height comes from getResources().getDisplayMetrics().heightPixels, because the file only has a width helper from DensityUtils and I do not want to assume a height helper exists. The present code treats x 0 as the left edge, so the params probably use top-left gravity, which makes y 0 the top. That still has to be checked against how FloatingBallManager builds the params. As an example, on a screen 1920 high with the ball 150 tall, a drag that leaves y at -80 ends at 0, one that leaves y at 1850 ends at 1770, and y 600 stays 600.

For the animation I use a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator over a fixed duration of 250 milliseconds. Each frame interpolates x and y between the start and target values, rounds them, writes them into the same layoutParams reference and hands it back through updateLayout. That matches how the move branch already drives the window. I could instead animate translationX on the view itself. But the ball lives in its own overlay window whose position is the params, so translating the content would just slide it out of its window. Moving the window is the only approach that matches the existing design. Driving the interpolation from one float fraction rather than two integer animators keeps x and y in lockstep and needs a single update listener. The last frame of an uncancelled run has fraction 1, so the ball lands exactly on the target.

Only one glide may exist at a time, and several things must stop it. I keep the running animator in a field, and a small stop helper cancels it and clears the field. The docking routine calls it first, so a second release cannot start a competing glide. ACTION_DOWN calls it too. If the user grabs the ball while it is still gliding, the animation must not keep pulling the window away from the finger. Because cancelling leaves layoutParams at the last intermediate frame and the down branch resets lastTouchX and lastTouchY from the press, the following moves continue smoothly from where the ball visibly is. onDetachedFromWindow calls it as well, next to the existing disposal of the tick subscription.

Detaching is the risky case. If FloatingBallManager removes the ball while a glide is in flight, further frames would pass params for a view the window manager no longer holds. WindowManager.updateViewLayout throws for a view that is not attached, and updateLayout probably forwards to it. Cancelling in onDetachedFromWindow covers the normal path. As a second line, the per-frame move checks getWindowToken and drops a frame when the view has no window. That is specific to this animation and not a general guard.

The end listener clears the field only when the ending animator is still the one stored there. cancel() calls onAnimationEnd synchronously. In the docking routine the stop helper has already nulled the field before the new animator is assigned, so the old animator's end callback must never wipe out its replacement. Comparing the identity keeps that safe whatever the order of callbacks.

When the ball is already at its target on both axes, for instance a tap at x 0 on the left half with y inside the screen, the routine returns without starting an animator. Before, such a release still called updateLayout once with unchanged params. Skipping that call changes nothing on screen and avoids an idle 250 millisecond animation on every tap.

The cancel branch restores the same release appearance as ACTION_UP: icon a2 and text colour cb. It then docks using lastTouchX instead of the event's raw X. The coordinates carried by a cancel event are not reliable, while lastTouchX holds the last real position from down or move. The cancel branch leaves dragged false. A cancelled gesture never produces a click anyway, so there is nothing to consume. The release branch keeps its touch-slop comparison against pressRawX and pressRawY exactly as now, so taps still open the boost screen and drags still do not.

Apart from the new animation imports, the rest of the file is left alone: the ticker, the icon choice at creation and the click handling. The header comment says the ball snaps to a side edge on release, so I reword it to describe the glide and the vertical pull-back. The comments that explained the side choice and the 930 example move into the docking routine with the logic they describe.

A test should pin down the targets rather than the timing. On a 1080 by 1920 screen with a 150 by 150 ball, a release at raw X 600 from x 450, y -80 should end at x 930, y 0. A release at raw X 300 from y 1850 should end at x 0, y 1770. A press during the glide should leave the params at an intermediate value and produce no further updates. Detaching mid-glide should produce no updateLayout call afterwards. An ACTION_CANCEL after moves should restore colour cb and dock based on the last move X.

@@ -2,13 +2,16 @@
  * A draggable overlay ball that shows the memory percentage, refreshes it every two seconds while
  * attached, and opens the phone boost screen on a tap. Its position lives in
  * WindowManager.LayoutParams taken from FloatingBallManager. Touch handling edits those params,
- * hands them back through updateLayout, and snaps the ball to a side edge on release. While
- * attached, a ticker also brings the ball back from GONE at most eight times per calendar day,
- * counted in preferences.
+ * hands them back through updateLayout, and on release or cancel glides the ball to the nearer
+ * side edge, pulled back inside the screen vertically. While attached, a ticker also brings the
+ * ball back from GONE at most eight times per calendar day, counted in preferences.
  */
 package net.lorrivel;
 
 import io.reactivex.disposables.Disposable;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,16 @@
     private float pressRawY;
 
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Duration of the glide to the side edge after a release, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 250;
+
+    /**
+     * The glide currently moving the ball to a side edge, or null when none is running.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * 构造函数
@@ -143,6 +157,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide still running after the ball is removed would hand params for a view the window
+        // manager no longer holds.
+        stopDocking();
         if (tickSubscription != null) {
             // Disposing stops the interval; without it, ticks would keep updating a detached view.
             tickSubscription.dispose();
@@ -157,6 +174,9 @@
         boolean dragged = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a glide still in progress; the drag then continues
+                // from wherever the glide left the ball.
+                stopDocking();
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 // The press X is kept separately, because lastTouchX is overwritten on every
@@ -185,17 +205,8 @@
                 icon.setImageResource(cleanphone.fastboost.junkclean.freeapp.R.mipmap.a2);
                 label.setTextColor(getResources().getColor(cleanphone.fastboost.junkclean.freeapp.R.color.cb));
                 float upX = event.getRawX();
-                float screenWidth = DensityUtils.getScreenWidth(getContext());
-                // Snaps to the nearer side by release position; on a screen 1080 wide, a release
-                // at 600 goes right.
-                if (upX > (screenWidth / 2)) {
-                    // The right edge uses the measured height as the offset; with height 150 on a
-                    // screen 1080 wide, x becomes 930.
-                    layoutParams.x = (int) (screenWidth - getMeasuredHeight());
-                } else {
-                    layoutParams.x = 0;
-                }
-                FloatingBallManager.getInstance().updateLayout(layoutParams);
+                // Glides to the nearer side by release position instead of jumping there.
+                dockToNearestEdge(upX);
                 // Returning true consumes the event when the horizontal or vertical travel exceeds
                 // the touch slop. This keeps a drag from also firing onClick. A shorter release
                 // falls through as a click.
@@ -204,8 +215,93 @@
                     dragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system, for example when the screen turns off, gets
+                // the same release look and glide, so the ball is not left mid-screen in its
+                // pressed colours. The last move position stands in for the release point.
+                icon.setImageResource(cleanphone.fastboost.junkclean.freeapp.R.mipmap.a2);
+                label.setTextColor(getResources().getColor(cleanphone.fastboost.junkclean.freeapp.R.color.cb));
+                dockToNearestEdge(lastTouchX);
+                break;
         }
         return dragged;
+    }
+
+    /**
+     * Moves the ball to the side edge nearer to releaseRawX and keeps it fully on screen
+     * vertically. The move is animated over DOCK_DURATION_MS; each frame hands the same params
+     * back through updateLayout.
+     */
+    private void dockToNearestEdge(float releaseRawX) {
+        stopDocking();
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
+        // Picks the nearer side by release position; on a screen 1080 wide, a release at 600 goes
+        // right.
+        final int targetX;
+        if (releaseRawX > (screenWidth / 2)) {
+            // The right edge uses the measured height as the offset; with height 150 on a screen
+            // 1080 wide, x becomes 930.
+            targetX = (int) (screenWidth - getMeasuredHeight());
+        } else {
+            targetX = 0;
+        }
+        // A drag past the top or bottom is pulled back so the whole ball stays in view; on a
+        // screen 1920 high with height 150, y ends between 0 and 1770.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - getMeasuredHeight());
+        final int targetY = Math.min(Math.max(layoutParams.y, 0), maxY);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(Math.round(startX + (targetX - startX) * fraction),
+                        Math.round(startY + (targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer glide has replaced this one.
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one glide frame into the params and hands them back to the manager.
+     */
+    private void moveTo(int x, int y) {
+        // The window manager rejects params for a view it no longer holds, so a frame that
+        // arrives after removal is dropped.
+        if (getWindowToken() == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        FloatingBallManager.getInstance().updateLayout(layoutParams);
+    }
+
+    /**
+     * Cancels a glide in progress, leaving the ball where the last frame put it.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            ValueAnimator running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
